The ID number check on the registration form accepts numbers whose birth date cannot exist: month 00, day 00, 30 February, or even a vertical bar in place of the first day digit. Such typing slips go through as valid. The check should accept only numbers whose birth date is a real calendar day, and every number with a real date should still pass as it does now.

idRegular decides everything with one pattern passed to startCheck, and the date part of that pattern is looser than it looks. The month is written as a zero followed by any digit, or 10 to 12, so 00 passes even though the comment above it promises 01 to 12. The day begins with a character class that contains vertical bars. Inside square brackets a bar is a literal character, not an "or", so the class admits the bar itself, and the digit after it is free, so 00 passes there too. Nothing relates the day to the month at all.

Some values show it. With 110101199000151234 the month is 00, and the present pattern matches. With 11010119900230123X the date is 30 February 1990, and it matches as well. With 110101199001|51234 the day is a bar followed by 5, and that matches too. After the change the first and third fail in the pattern, because month and day must each start from 01 and the bar is gone from the class. The second still fits the pattern, since 30 is a possible day number, but it is refused by a month-length check: February 1990 has 28 days.

I could push month lengths into the pattern, but leap years would make it unreadable. It is simpler to let the pattern settle the shape and then ask the calendar how many days that month has. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales and the year would then be misread. I set it to the first of the month, so an excessive day never rolls over into the next month before it is compared. The digits are cut out only after the pattern has passed, so the positions are known: year at 6 to 9, month at 10 and 11, day at 12 and 13.

The tightening should touch nothing else about the format. The leading six digits, the year starting with 1 to 9, the three digits after the date and the final digit or uppercase X keep their rules, and a lowercase x is still refused. I am also leaving dates in the future alone; whether to refuse those is a separate decision, and it would make the result depend on the device clock. The method keeps its name, signature and boolean result, so the form probably needs no change where it calls it. LoginActivity only goes through createIntent and is unaffected.

A test should pin both sides of each boundary: months 00, 01, 12 and 13, days 00, 01, 31 and 32 in January, and 31 April refused while 30 April passes. Leap years deserve their own cases: 29 February is accepted for 2000 and 1996 but refused for 1900 and 1990. One case with the bar in the day keeps that slip from returning.

@@ -40,6 +40,8 @@
 import gov.valletro.edulive.presentation.ui.widget.wheel.ArrayWheelAdapter;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -421,10 +423,27 @@
     }
 
     public boolean idRegular(String id){
-        // Exactly 18 characters: a nonzero digit and five digits, a four-digit group starting 1 to
-        // 9, month 01 to 12, a two-digit day, three digits, then a digit or uppercase X; for
-        // example, a month of 13 fails.
-        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-        return startCheck(regex,id);
+        // Exactly 18 characters: a nonzero digit and five digits, a four-digit year starting 1 to
+        // 9, month 01 to 12, day 01 to 31, three digits, then a digit or uppercase X; for
+        // example, a month of 00 or 13 fails.
+        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}([0-9]|X)$";
+        if (!startCheck(regex,id)){
+            return false;
+        }
+        // The pattern cannot tell how long a month is, so the day is checked separately.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month, leap years included; month runs from 1 to 12.
+     */
+    private int daysInMonth(int year, int month){
+        // Built directly, because Calendar.getInstance() may return a non-Gregorian calendar in
+        // some locales. Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
